A channel feed that is more than 120 minutes old is reloaded only when the fragment goes from hidden to shown. If someone leaves the app for hours and comes back to the same channel, they still see the old feed. A pull-to-refresh is also ignored when the age is worked out, so a feed the user has just reloaded can be reloaded again and scrolled back to the top. Please make the same 120-minute check apply when the user returns to a channel that is on screen, and count a pull-to-refresh as a fresh start. Hidden channels should not reload on return.

The age check sits entirely inside the `!hidden` branch of `onHiddenChanged`. It compares the current time with `viewModel.timestamp`, and when the difference floors to more than 120 minutes it scrolls `feedsRv` to the top, calls `viewModel.refresh()` and restarts the clock. The framework calls `onHiddenChanged` only when the hidden state changes. Sending the app to the background and bringing it back does not change that state, so the check never runs on that path. `onResume` does run then, but all it does is call `trackPageShow()`.

The second gap is in the swipe listener, which calls `viewModel.refresh()` and leaves `viewModel.timestamp` alone. In these lines, only the first show and the automatic refresh write the timestamp. The clock therefore does not follow the age of the feed once the user reloads it by hand. The class comment speaks of 120 minutes "away", but what the code measures is the time since the clock last started, so I want that sentence to describe the real rule.

Take a clock that started at some moment T, with the user returning from another app at T plus 180 minutes, which is 10,800,000 ms. Today `onResume` records the page-show event and the three-hour-old feed stays. With the check also running there, the division gives 180, which is greater than 120, so the list goes to the top and reloads. A return after exactly 7,200,000 ms gives 120 and does nothing, because I keep both the floored division and the strict comparison.

For the pull-to-refresh case, suppose the user pulls at T plus 100 minutes and switches back to this channel at T plus 125. At present the difference is 125 minutes, so the feed reloads and the user loses their place, although the content is only 25 minutes old. If the pull restarts the clock, the difference is 25 and nothing happens. Automatic and manual refreshes should therefore share one small function that calls `viewModel.refresh()` and then sets the timestamp, so that neither path can forget the second step.

I move the age check into a private function and call it from both lifecycle callbacks instead of copying it into `onResume`. Two copies of the zero case, the division and the threshold would drift apart easily. The threshold becomes a private constant beside `DEFAULT_INDEX`, since the comparison and the comment describing it now refer to the same limit. I don't make it configurable through the arguments, because nothing here calls for a different interval per channel.

The call in `onResume` needs a guard. A fragment that has been hidden is still resumed together with its activity, and `EverHubFragment` deals with several channel fragments, so an unguarded check could reload channels nobody is looking at. I test `isHidden` rather than `isVisible`, because `isVisible` also requires the view to be attached to a window, which may not yet be true during the first resume. A hidden channel loses nothing: its clock keeps running, and `onHiddenChanged` makes the check when it is next shown.

The zero case changes slightly in effect. A timestamp of zero still means that the clock has not started, and the first check still only starts it. That first check can now happen in `onResume`, so a channel that is visible from the start gets its clock then, rather than at the first later call of `onHiddenChanged`. If that later show comes 150 minutes after the first resume, the present code merely starts the clock, while the new code sees 150 and refreshes. This matches what the limit is meant to do.

Both callbacks may run close together, but that cannot cause two automatic reloads. The first check that finds the feed stale sets the timestamp to the current time, so the second sees a difference of about zero minutes. The clock also restarts when a reload is requested, whether or not it later succeeds. The automatic path already works that way, and I keep it for the manual one, so a pull that fails on a bad connection will still postpone the next automatic reload.

The page-show event stays as it is. `onHiddenChanged` still records it after the check, and `onResume` still records it unconditionally, even for a hidden fragment. That may be worth a separate look, but altering it here would shift the analytics figures. The safe calls on `binding` move along with the check, so the comment on that property has to name the new function instead of `onHiddenChanged`.

A test can set `viewModel.timestamp` to a moment in the past and then drive the lifecycle. It should pin down that resuming a visible fragment after 121 minutes refreshes once and restarts the clock, that 120 minutes does not refresh, and that a hidden fragment leaves the timestamp alone on resume. A further case should start with an old timestamp, trigger the swipe listener, and check that the next show does not refresh again.

@@ -5,7 +5,9 @@
  * collects pagingFlow into feedsAdapter inside the view's lifecycle scope. A
  * ChannelLoadStateHandler is registered on the adapter there and unregistered in onDestroyView,
  * together with dropping the binding. Each time the fragment is shown it records a page-show
- * event, and after more than 120 minutes away it scrolls to the top and refreshes.
+ * event. If it is shown, or resumed while not hidden, more than 120 minutes after its refresh
+ * clock last started, it scrolls to the top and refreshes. Every refresh asked for here,
+ * pull-to-refresh included, restarts that clock.
  */
 package com.obnevio.discoveryinxiang
 
@@ -31,7 +33,7 @@
 
 class EverHubChannelFragment : BaseFragment() {
     /**
-     * Set in onCreateView and nulled in onDestroyView, so onHiddenChanged reaches it only through
+     * Set in onCreateView and nulled in onDestroyView, so refreshIfStale reaches it only through
      * safe calls.
      */
     private var binding: EverhubChannelBinding? = null
@@ -122,7 +124,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshFeed()
         }
 
         val handler = ChannelLoadStateHandler(this, binding)
@@ -163,20 +165,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            // Zero means no earlier show, so the first show only starts the clock.
-            if (viewModel.timestamp == 0L) {
-                viewModel.timestamp = System.currentTimeMillis()
-            } else {
-                val diff = System.currentTimeMillis() - viewModel.timestamp
-                // Integer division floors: 7,260,000 ms gives 121 minutes and refreshes, while
-                // 7,200,000 ms gives exactly 120 and does not.
-                val minutes = diff / (1000 * 60)
-                if (minutes > 120) {
-                    binding?.feedsRv?.scrollToPosition(0)
-                    viewModel.refresh()
-                    viewModel.timestamp = System.currentTimeMillis()
-                }
-            }
+            refreshIfStale()
             // Tracked on every show, on top of the event sent from onResume.
             trackPageShow()
         }
@@ -184,10 +173,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity too. Its feed is not on screen,
+        // so its check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
         trackPageShow()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age in whole minutes that a feed must exceed before it is reloaded automatically. */
+        private const val STALE_AFTER_MINUTES = 120
+    }
+
+    /**
+     * Scrolls to the top and reloads the feed when its clock started more than
+     * STALE_AFTER_MINUTES ago. The first call only starts the clock.
+     */
+    private fun refreshIfStale() {
+        // Zero means the clock has not started yet, so there is no age to compare.
+        if (viewModel.timestamp == 0L) {
+            viewModel.timestamp = System.currentTimeMillis()
+            return
+        }
+
+        val diff = System.currentTimeMillis() - viewModel.timestamp
+        // Integer division floors: 7,260,000 ms gives 121 minutes and refreshes, while
+        // 7,200,000 ms gives exactly 120 and does not.
+        val minutes = diff / (1000 * 60)
+        if (minutes > STALE_AFTER_MINUTES) {
+            binding?.feedsRv?.scrollToPosition(0)
+            refreshFeed()
+        }
+    }
+
+    /** Asks for a reload and restarts the clock that refreshIfStale reads. */
+    private fun refreshFeed() {
+        viewModel.refresh()
+        viewModel.timestamp = System.currentTimeMillis()
     }
 }
